The invoice service can delete invoice titles only one at a time. A screen that lets a member remove several titles at once has to loop over the ids itself. It also has to collect the ones the server refused, and it must not send the same id twice.

The service should be able to delete a group of invoice titles by id in one call. It should report which of them the server did not confirm, so the screen can tell the member what is left.

The "ok" success rule should be written once and shared by adding and deleting.

Today deleteInvoice posts a single memberInvoiceId to the delete endpoint and parses the reply with ResponseParser. It returns true only when the reply code equals "ok", ignoring case. addInvoice applies the same test to its own reply. Each method repeats the block that turns the comparison into true or false. Nothing in the service works on more than one id. A caller removing several titles writes its own loop, keeps its own list of failures, and guards against duplicates itself.

What I want is a single entry point, deleteInvoices. It takes a list of member invoice ids and returns the ids whose deletion the server did not confirm. An empty result then means everything went through. The caller learns exactly which titles are still there, in the order it asked for them, without tracking state of its own.

I build the new method on deleteInvoice rather than posting forms directly. That keeps one request shape and one success rule for deletion. If the single delete ever gains a parameter, the batch follows automatically. I also considered a boolean result that says whether all deletions worked. It would throw away the one thing a screen needs, which is which rows to keep, so I return the failed ids instead.

Ids listed more than once should be sent only once. A second request for an id that is already gone can at best repeat the first answer. At worst the server reports it as a failure even though the title really was deleted, and that would mislead the caller. I run the loop over a LinkedHashSet built from the list. This drops repeats and still keeps the first-seen order, so the returned failures stay in the caller's order. That needs a new java.util.LinkedHashSet import.

The shared rule becomes a private static helper, isOk, taking the parsed ListResponse<String>. It returns "ok".equalsIgnoreCase(re.getCode()), exactly the comparison both methods use now. addInvoice and deleteInvoice then end with return isOk(re). Their results do not change: "ok" and "OK" still count as success and any other code is failure. The comment in addInvoice that contrasts this with the prefix test in verifyPayPassword stays true, and I keep it. Each method still parses with its own response type, StringListResponseTypeAlt for add and StringListResponseType for delete, so parsing is untouched.

Error handling follows the rest of the class, which catches nothing. If FormPoster or ResponseParser throws partway through a batch, the exception reaches the caller. Ids already handled stay deleted and the rest are not attempted. I state that in the method's javadoc so nobody assumes the batch is atomic. A null list is not given a special meaning. Building the LinkedHashSet from a null list throws a NullPointerException, just as any iteration over null does, and I do not add a guard. A null element inside the list goes to deleteInvoice just as a caller could pass it today.

Take the ids "12", "15", "12", where the server answers "ok" for 12 and something else for 15. Today a caller looping over deleteInvoice makes three requests. The third call, for the repeated 12, returns whatever the server says about a title that no longer exists. With the new method two requests go out, for 12 and then 15, and the result is the list holding only "15". For an empty input list no request is made and the result is an empty list.

The existing callers keep working unchanged. One task builds an InvoiceService and calls getInvoices with a login token, and another calls addInvoice with five arguments. Neither signature nor return type changes, and deleteInvoice keeps its signature too. The deletion request still carries only memberInvoiceId, so the server sees no change in the form.

The class header comment says the service lists titles, adds one and deletes one by id. That would become incomplete, so I reword it to say it deletes one or several by id. The note about uncaught exceptions still holds for every method, including the new one.

Tests should pin down a few cases. A batch where every reply is "ok", or "OK", returns an empty list. Mixed replies return exactly the refused ids, in input order. A repeated id produces a single request. An empty list makes no request. An exception from the second request propagates after the first deletion has been sent. addInvoice and deleteInvoice should still return true for "ok" and "Ok" and false for any other code, to show the shared helper kept their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Manages the member's invoice titles on the mall server: listing them, adding one and deleting
- * one by id. Each call posts a form through FormPoster and parses the reply with ResponseParser.
- * None catches exceptions, so network and parsing failures go straight to the caller.
+ * Manages the member's invoice titles on the mall server: listing them, adding one, and
+ * deleting one or several by id. Each call posts a form through FormPoster and parses the
+ * reply with ResponseParser. None catches exceptions, so network and parsing failures go
+ * straight to the caller.
  */
 package cn.zenteria.mobile.yourmart.data;
 
@@ -13,6 +14,7 @@
 import cn.zenteria.mobile.yourmart.remote.response.entity.InvoiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -70,10 +72,7 @@
 		// counts as success, unlike the prefix test verifyPayPassword uses.
 		ListResponse<String> re = ResponseParser.parse(result,
 				new StringListResponseTypeAlt(this).getType());
-		if ("ok".equalsIgnoreCase(re.getCode())) {
-			return true;
-		}
-		return false;
+		return isOk(re);
 	}
 
 	/**
@@ -92,10 +91,36 @@
 				params);
 		ListResponse<String> re = ResponseParser.parse(result,
 				new StringListResponseType(this).getType());
-		if ("ok".equalsIgnoreCase(re.getCode())) {
-			return true;
+		return isOk(re);
+	}
+
+	/**
+	 * Deletes several invoice titles one after another through deleteInvoice, in the order
+	 * given. An id listed more than once is sent only once. Returns the ids the server did not
+	 * confirm with "ok", in the same order; an empty list means every deletion succeeded. Like
+	 * the other calls it catches nothing, so a network or parsing failure stops the loop and
+	 * reaches the caller, while the ids handled before it stay deleted.
+	 * 
+	 * @param memberInvoiceIds
+	 *            发票Id列表
+	 */
+	public final List<String> deleteInvoices(List<String> memberInvoiceIds) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String memberInvoiceId : new LinkedHashSet<String>(
+				memberInvoiceIds)) {
+			if (!deleteInvoice(memberInvoiceId)) {
+				failedIds.add(memberInvoiceId);
+			}
 		}
-		return false;
+		return failedIds;
+	}
+
+	/**
+	 * Tells whether a reply to an add or delete request reports success, that is whether its
+	 * code equals "ok" ignoring case.
+	 */
+	private static boolean isOk(ListResponse<String> re) {
+		return "ok".equalsIgnoreCase(re.getCode());
 	}
 
 }
